The cooler screen test leaves parts of the flow unchecked. Between the end of the scan and the press of cool, nothing confirms that the reading stays the same or that the screen still looks hot: no snow image and no cooled thermometer. After reopening, the new instance is checked for the cooled number, snow, thermometer and finished text, but not for the back label on the button, and nobody presses back there to see that it closes.

Tighten the test so the hot state before cooling and the full finished state on both instances are pinned down.

The single test walks the whole cooler flow. It starts the activity and checks that the progress view is visible and the result is invisible. It idles 3000 ms, checks the opposite visibilities and a reading of 35 to 44, and checks that tv1 shows your_device_need_to_cooler. It then clicks btnCooler, idles again and checks the cooled state. Finally it clicks back and reopens the screen. The cooled state is checked in two places. After the click it is five assertions in a row: the reading range, img_tuyet visible, the cooled thermometer, the finish text and the back label on btnCooler. After reopening, only four of those are repeated, and the back label is missing.

That leaves two gaps. Before cooling, the test never shows that the screen is actually in its hot state. Nothing stops img_tuyet from already being visible, or the thermometer from already using nhiet_ke_1, in which case the later checks would pass without cooling having changed anything. Nothing checks that the reading holds still while the user waits either, so a value redrawn on a timer would go unnoticed. After reopening, the test trusts that the button still reads back and still closes the screen, but it never checks either.

For the hot state I read the reading once the scan ends, idle another 3000 ms and require the same number. I also require img_tuyet not to be visible and the thermometer background not to come from nhiet_ke_1. For visibility I prefer "not VISIBLE" to a fixed INVISIBLE or GONE, because the test does not need to care which hidden state the layout uses. This needs assertNotEquals from the same JUnit Assert class the file already imports from. The thermometer check uses the same shadowOf and getCreatedFromResId call that assertCooledThermometer uses, just negated. The existing range check on the first reading stays untouched.

For the finished state I gather the five checks into one static helper that takes the activity and the expected cooled number. The file already factors out reading and assertCooledThermometer this way. I could instead copy the missing back-label line under the reopened block, but a helper keeps the two instances from drifting apart again. The helper checks the exact number rather than the 20 to 29 range. So the range assertion stays on the first instance, where the number is drawn, and the helper then pins both instances to that same value. For the reopened instance this keeps the old exact-equality check and adds the back label. Afterwards I click reopened's btnCooler and assert isFinishing, mirroring the first instance.

Take an example. Say the scan shows "38 x" and cooling shows "24 x". Today the test passes even if img_tuyet was visible from the start, or if the first reading turned into 41 during the extra wait, since neither is looked at. With the new checks, a visible img_tuyet before the click fails, and 41 against 38 fails. Now say the reopened screen shows "24 x", snow, nhiet_ke_1 and the finish text, but the button still reads the cool label. Today that passes. With the helper it fails on the back label, and a button that did nothing on click would fail the isFinishing check.

There are edge cases. The extra idle before the click moves the clock forward 3000 ms more than today. The click still starts the animation, and the 3000 ms idle after it still comes before the cooled checks, so the comment about cooling taking effect within 3000 ms of the click stays true. The thermometer check before cooling assumes img_nhiet_ke already has a background after the scan. The existing helper already assumes a background on the same view once cooling is done, and it is probably set in the layout, so the shadow lookup should find it.

The header comment describes what the test checks, so it has to mention the steady hot state before cooling, the back button in the finished state and back closing the reopened instance. No names used from outside change: reading and assertCooledThermometer keep their signatures, and the new helper sits beside them.

@@ -1,11 +1,13 @@
 /*
- * Checks that CoolerActivity scans for 3000 ms and then shows a reading of 35 to 44. Pressing cool
- * brings the reading down to 20 to 29 and shows the finished thermometer and text. The cooled
- * reading and state must survive into a new instance after back closes the screen.
+ * Checks that CoolerActivity scans for 3000 ms and then shows a reading of 35 to 44, which stays
+ * put with the hot thermometer until cool is pressed. Pressing cool brings the reading down to 20
+ * to 29 and shows the finished thermometer, text and back button. The cooled reading and state
+ * must survive into a new instance after back closes the screen, and back must close that one too.
  */
 package jalvavo.wifi.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,18 @@
                 shadowOf(activity.findViewById(R.id.img_nhiet_ke).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks every part of the finished screen: the given reading, the snow image, the cooled
+     * thermometer, the finished text and the back label on the cooler button.
+     */
+    static void assertFinishedScreen(CoolerActivity activity, int cooled) {
+        assertEquals(cooled, reading(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tuyet).getVisibility());
+        assertCooledThermometer(activity);
+        assertEquals(activity.getString(R.string.cpu_cooler_finish), text(activity.findViewById(R.id.tv1)));
+        assertEquals(activity.getString(R.string.back), text(activity.findViewById(R.id.btnCooler)));
+    }
+
     @Test
     public void coolerLowersTheReadingAndFinishes() {
         CoolerActivity activity = start(CoolerActivity.class);
@@ -41,6 +55,13 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertTrue(reading(activity) >= 35 && reading(activity) <= 44);
         assertEquals(activity.getString(R.string.your_device_need_to_cooler), text(activity.findViewById(R.id.tv1)));
+        int scanned = reading(activity);
+        // Until cool is pressed the screen keeps the scanned reading and the hot state.
+        idle(3000);
+        assertEquals(scanned, reading(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_tuyet).getVisibility());
+        assertNotEquals(R.drawable.nhiet_ke_1,
+                shadowOf(activity.findViewById(R.id.img_nhiet_ke).getBackground()).getCreatedFromResId());
 
         activity.findViewById(R.id.btnCooler).performClick();
         assertNotNull(activity.findViewById(R.id.img).getAnimation());
@@ -48,19 +69,15 @@
         idle(3000);
         int cooled = reading(activity);
         assertTrue(cooled >= 20 && cooled <= 29);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tuyet).getVisibility());
-        assertCooledThermometer(activity);
-        assertEquals(activity.getString(R.string.cpu_cooler_finish), text(activity.findViewById(R.id.tv1)));
-        assertEquals(activity.getString(R.string.back), text(activity.findViewById(R.id.btnCooler)));
+        assertFinishedScreen(activity, cooled);
 
         activity.findViewById(R.id.btnCooler).performClick();
         assertTrue(activity.isFinishing());
         CoolerActivity reopened = start(CoolerActivity.class);
         // The new instance shows exactly the cooled number, so the value is kept between instances
         // and not drawn again.
-        assertEquals(cooled, reading(reopened));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_tuyet).getVisibility());
-        assertCooledThermometer(reopened);
-        assertEquals(reopened.getString(R.string.cpu_cooler_finish), text(reopened.findViewById(R.id.tv1)));
+        assertFinishedScreen(reopened, cooled);
+        reopened.findViewById(R.id.btnCooler).performClick();
+        assertTrue(reopened.isFinishing());
     }
 }
